The partner company inside a shared-site record can only leave a screen wrapped in its parent record. The parent is Parcelable, but the company type is not, so a page that needs only the company has to carry the whole record, device list included. A page that shows the partner's logo, name and contact details is one example. The company should be Parcelable on its own and come back with every field as it was, with absent fields still absent. The parent record's parcel content must stay exactly as it is today.

Today the outer bean is the only Parcelable here. Its writeToParcel turns the whole object into one Gson string, and its CREATOR reads that string back with fromJson. The nested SharedCompany is a plain static holder of seven strings: name, logo, intro, website, email, phone and addr. It only travels inside that JSON. Nothing lets a SharedCompany go into a Bundle or an Intent extra by itself, because it does not implement Parcelable.

That limits the detail screen. The company's name, logo, website, email, phone and address are each read through `shared?.company?.…`, and that is exactly the set of values a separate partner-profile page or dialog would need. Right now such a page has to receive the full SharedInfo, device list and all, just to show the company. A list of devices with permissions can be long, so this is wasteful. It also ties the page to a type whose other half it never uses.

So I want SharedCompany to implement Parcelable itself. The class is already static, so it needs no outer instance and can carry its own static CREATOR. The Parcelable interface is already imported for the outer class, and Parcel is imported too, so no new imports are needed.

The file's own pattern suggests another way: write the company as one Gson string, just as the outer class does. I am choosing to write the seven fields one by one with writeString and read them back with readString in the same order. Every field is a plain String, with no generic lists and no nested types. Gson's job in the outer class is mostly to bring back the `List<SaasMessageInfo.DevicesEntity>` from the field's generic signature, and that problem does not exist here. Writing the strings directly avoids building a Gson instance and a JSON round trip for seven values. writeString also handles null natively, so a field that was never set reads back as null. That matches the promise in the class comment that missing fields stay null.

The fixed order is the main hazard with this approach. If writeToParcel and the Parcel constructor ever drift apart, values land in the wrong fields without any error. I will put a comment on writeToParcel saying that CREATOR depends on this order, and I will make both methods list the fields in the order they are declared.

Reading from a Parcel needs a constructor that takes the Parcel. I will make it private, since only CREATOR should use it. An anonymous class nested in SharedCompany can still reach it. Declaring any constructor removes the implicit no-argument one, though. Code elsewhere may well create `new SharedCompany()` and fill it through the setters, and Gson looks for a no-argument constructor before it falls back to allocating without one. So I will declare an explicit public empty constructor to keep both working exactly as now.

The most important thing to check is that the outer parcel content stays the same. SharedInfo still writes `new Gson().toJson(this)`, and its company field is unchanged. Gson's default exclusion skips static and transient fields, so the new static CREATOR on SharedCompany never appears in the JSON. The seven instance fields keep their names, so the JSON text is identical. Any code that builds or reads that string by hand is unaffected, and so is parcelled data still in flight in a saved instance state. I will note this beside the outer writeToParcel, because someone reading it later might otherwise wonder whether a Parcelable member changes what Gson emits.

Here is an example. Take a company with name "A" and every other field null, held in a SharedInfo with an empty device list. Under the present lines the SharedInfo parcel holds the single string `{"company":{"name":"A"},"devices":[]}`, and that stays true under the new lines, because Gson's default skips null values and static members. The company on its own cannot be put into a Bundle today at all. Under the new lines, parcelling it writes seven strings: "A" followed by six nulls. createFromParcel gives back a SharedCompany whose getName returns "A" and whose other six getters return null.

A second example is a fully filled company whose website is "w" and email is "e". Under the new lines the parcel carries the seven values in declaration order, with website fourth and email fifth. The constructor reads the fourth string into website and the fifth into email, so each getter returns what was set. If the constructor were to swap the two reads, getWebsite would return "e", which is why a test should check every field separately and not just one.

Kotlin callers that go through `company?.name`, `company?.logo` and so on keep compiling and get the same values. The getters and setters do not change, and implementing an interface does not alter property access. DevicePolicyAdapter only reads `shared?.devices`, which is untouched. getCompany still returns the stored object, and I will add a line to its comment that this object can now be parcelled without its SharedInfo. The header comment currently says SharedCompany "is not Parcelable", which will no longer be true, so it has to be rewritten to describe both routes: inside the outer JSON, and alone through its own fields.

I am deliberately not making SharedInfo parcel its company through the new Parcelable path. That would change the outer parcel's content from one JSON string to a mix of formats, which the task rules out. It would also split the company from the device list, which still needs Gson. describeContents returns 0 as in the outer class, since there are no file descriptors involved.

A test should pin down four things. First, a round trip through a Parcel of a fully filled SharedCompany, checking all seven getters. Second, a round trip of a company with only some fields set, checking that the rest come back null and not as empty strings. Third, that `new Gson().toJson` of a SharedInfo containing a company gives the same string as before, with no "CREATOR" key. Fourth, that SharedInfo's own CREATOR still rebuilds the company and devices from that string. newArray should give an array of the requested length.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable pairing the partner company a site is shared with and the list of shared devices.
- * It parcels as one Gson JSON string, so SharedCompany, which is not Parcelable, rides inside that
- * string with the device entries and is rebuilt by CREATOR from the same field names.
+ * It parcels as one Gson JSON string, so the company rides inside that string with the device
+ * entries and is rebuilt by CREATOR from the same field names. SharedCompany is also Parcelable on
+ * its own, writing its seven strings directly, so a single company can travel without a SharedInfo.
  */
 package com.hikvision.hikconnect.routertemp.api.model.saas;
 
@@ -22,6 +23,9 @@
      */
     private List<SaasMessageInfo.DevicesEntity> devices;
 
+    /**
+     * The partner company. It can also be put in a Bundle or Intent by itself, without this object.
+     */
     public SharedCompany getCompany() {
         return company;
     }
@@ -44,7 +48,10 @@
         return 0;
     }
 
-    /** The whole bean travels as its JSON form, read back by CREATOR. */
+    /**
+     * The whole bean travels as its JSON form, read back by CREATOR. SharedCompany's own CREATOR is
+     * static, so Gson leaves it out and the JSON holds only the company's fields, as before.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(new Gson().toJson(this));
@@ -64,9 +71,10 @@
 
     /**
      * Plain holder of the company's display and contact fields. Being static, it needs no outer
-     * SharedInfo to be created, and any field missing from the JSON stays null.
+     * SharedInfo to be created or parceled, and any field missing from the JSON, or written as null
+     * to a parcel, stays null.
      */
-    public static class SharedCompany {
+    public static class SharedCompany implements Parcelable {
         private String name;
         private String logo;
         private String intro;
@@ -74,6 +82,20 @@
         private String email;
         private String phone;
         private String addr;
+
+        public SharedCompany() {
+        }
+
+        /** Reads the fields back in the order writeToParcel wrote them. */
+        private SharedCompany(Parcel source) {
+            name = source.readString();
+            logo = source.readString();
+            intro = source.readString();
+            website = source.readString();
+            email = source.readString();
+            phone = source.readString();
+            addr = source.readString();
+        }
 
         public String getName() {
             return name;
@@ -123,5 +145,37 @@
         public void setAddr(String addr) {
             this.addr = addr;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes each field as its own string; null stays null. CREATOR reads them back in this
+         * order, so the two must change together.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeString(logo);
+            dest.writeString(intro);
+            dest.writeString(website);
+            dest.writeString(email);
+            dest.writeString(phone);
+            dest.writeString(addr);
+        }
+
+        public static final Parcelable.Creator<SharedCompany> CREATOR = new Parcelable.Creator<SharedCompany>() {
+            @Override
+            public SharedCompany createFromParcel(Parcel source) {
+                return new SharedCompany(source);
+            }
+
+            @Override
+            public SharedCompany[] newArray(int size) {
+                return new SharedCompany[size];
+            }
+        };
     }
 }
